The animation check only looks at the animator duration scale and the transition animation scale. A user who has switched off only the window animation scale is still treated as having animations on. The check is also fragile: both settings sit in one try block, so if reading the first one fails, the second is never read, and a zero there goes unnoticed. The published flag should be true whenever any of the three system animation scales is exactly zero. A failure to read one setting should not hide a zero in another.

Today invokeSuspend gets the ContentResolver and then, inside a single try, calls Settings.Global.getFloat for "animator_duration_scale" and then for "transition_animation_scale", both with a default of 1.0f. If either value equals 0.0f exactly, disabled becomes true. Any exception goes to the one catch, which leaves disabled false. After that, delegatingState.setValue(disabled) runs unconditionally.

This has two gaps. First, the system has a third scale, "window_animation_scale", and the developer options let a user turn it off on its own. Someone who turns off only window animations still gets a published false, so whatever reads the state goes on animating as if nothing had changed. Second, the shared try ties the two reads together. If the first getFloat throws, control jumps straight to the catch and the transition scale is never looked at. A real zero there is lost, and the flag is reported as false. The header comment even promises that "a failed read leaves the published flag false", but that is only reasonable for the setting that actually failed, not for the ones that were skipped.

I want one small private static helper that reads a single named global scale and reports whether it is exactly zero. It keeps the same 1.0f default, so an absent setting counts as normal speed. It has its own try/catch, so a throwing read yields false for that setting alone. invokeSuspend then loops over a fixed array of the three setting names and sets disabled to true at the first zero. Once one zero is found the answer cannot change, so breaking out early is correct and saves needless resolver queries.

I considered simply adding a third getFloat call inside the existing try. That is shorter, but it makes the ordering problem worse: a failure on the first read would now hide two settings instead of one. I also considered per-call try blocks written inline three times. That repeats the same default, comparison and catch three times. The helper keeps the zero test and the failure rule in one place, and the array makes the set of settings easy to read at a glance. I keep the names as string literals, as the file already does, rather than switching to the platform constants. Either would work, but the literals match the existing style and the stored setting names do not change.

The exact-zero rule stays as it is. A scale of 0.5 is a slowed-down or sped-up animation, not a disabled one, and the existing comment about 0.5 and 1.0 leaving disabled false remains true, so it moves into the loop unchanged. The comment about writing the value even when it is false also stays accurate: setValue is still called on every path, so turning a scale back on still resets the holder. The rethrow through ResultKt.throwOnFailure and the cast of state to z1_2 come before the reads and are untouched, and invoke and create are not involved.

Here are two examples. Say the animator scale is 1.0, the transition scale is 1.0 and the window scale is 0.0. The present lines never read the window scale and publish false. The new lines reach the third name, find 0.0f, and publish true. Now say getFloat throws for the animator scale while the transition scale is 0.0. Today the exception lands in the shared catch, the transition scale is skipped, and false is published. With the helper, the first read returns false from its own catch, the loop moves on, the second read sees 0.0f, and true is published. When all three scales are 1.0, or all are absent and default to 1.0, both versions publish false.

One edge case is a device where every read throws. Each helper call returns false, the loop finishes, and false is published, which matches today's "unreadable settings count as animations enabled" rule. Another is a negative scale. The comparison is still equality with 0.0f, so a negative value is not treated as off, just as before. A NaN also compares unequal and counts as enabled.

Besides the body and the helper, the class-level line comment and the file header both describe only two scales and a single failed read. Both must be updated so they name all three scales and the per-setting failure rule. A private constant array is the one new field. It is private, so no caller is affected, and the public state and context fields stay the same.

A test should set each of the three scales to zero in turn, with the others at 1.0, and expect true each time. It should check that 0.5 everywhere gives false, and that absent settings give false. Using a resolver that throws for the animator scale while the transition scale is 0.0, it should expect true, which pins down that one failed read no longer hides another setting's zero.

@@ -1,9 +1,10 @@
 /*
- * Reads the system animator duration scale and transition animation scale from global settings and
- * publishes whether either one is zero through a state holder. The holder arrives as the lambda's
+ * Reads the system animator duration, transition animation and window animation scales from global
+ * settings and publishes whether any one of them is zero through a state holder. The holder arrives as the lambda's
  * argument, and create stores it in the state field. invokeSuspend then reads that field, so
  * create must run before invokeSuspend. The body never suspends, so each invoke finishes the
- * settings read before it returns. A failed read leaves the published flag false.
+ * settings read before it returns. A failed read of one setting counts as normal speed for that
+ * setting only; the other settings are still read, so a zero in any of them is still published.
  */
 package app.search;
 
@@ -21,8 +22,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Sets the state to true when the system animator or transition scale is turned off.
+// Sets the state to true when the system animator, transition or window scale is turned off.
 public final class AnimatorScaleCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Global settings that each scale one kind of system animation. Any one of them at zero means
+     * the user has turned that kind of animation off.
+     */
+    private static final String[] SCALE_SETTINGS = {
+            "animator_duration_scale",
+            "transition_animation_scale",
+            "window_animation_scale"
+    };
+
     /**
      * Holds the argument given to create. invokeSuspend casts it to z1_2, so any other type fails
      * there with a ClassCastException.
@@ -60,20 +71,30 @@
         boolean disabled = false;
         Intrinsics.checkNotNullParameter(context, "context");
         ContentResolver contentResolver = context.getContentResolver();
-        try {
-            // A default of 1.0 means a setting that is absent counts as normal speed, not as
-            // disabled.
-            float animatorScale = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
-            float transitionScale = Settings.Global.getFloat(contentResolver, "transition_animation_scale", 1.0f);
+        for (String name : SCALE_SETTINGS) {
             // Only an exact zero counts. For example, scales of 0.5 and 1.0 leave disabled false.
-            if (animatorScale == 0.0f || transitionScale == 0.0f) {
+            if (isScaleOff(contentResolver, name)) {
                 disabled = true;
+                break;
             }
-        } catch (Exception ignored) {
-            // unreadable settings count as animations enabled
         }
         // The value is written even when it is false, so a scale turned back on resets the holder.
         delegatingState.setValue(disabled);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the named global scale is exactly zero. A read that fails counts as not
+     * disabled for this setting only, so it cannot hide a zero in another setting.
+     */
+    private static boolean isScaleOff(ContentResolver contentResolver, String name) {
+        try {
+            // A default of 1.0 means a setting that is absent counts as normal speed, not as
+            // disabled.
+            return Settings.Global.getFloat(contentResolver, name, 1.0f) == 0.0f;
+        } catch (Exception ignored) {
+            // an unreadable setting counts as animations enabled
+            return false;
+        }
+    }
 }
